The message dialog builder handles missing pieces unevenly. A title, message or button label that is empty or only whitespace is still shown, so the dialog gets a blank title line, an empty message area or a button with no label that still reacts to clicks. A null title still leaves its empty line, and only the message view tolerates being absent from the layout. A layout without one of the buttons crashes. Blank text, not just null, should count as left out and hide its view. Any of the four views should be optional in a layout, including layouts used by subclass builders.

The builder's setters only store text and listeners, and build does all the work once create hands it a fresh dialog and a layout id. Inside build, the title is found with findViewById, cast to TextView and given the stored title straight away. The message view is looked up the same way but guarded by a null check, so a layout without a message view is allowed. Both buttons go through setButton, which hides a button only when its text is exactly null and otherwise sets the label and a click listener.

That gives three gaps. First, null is the only text that counts as absent, and only for buttons. setNegativeButton("", listener) today produces a visible button with no label that still calls the listener when tapped. setTitle("") or setTitle(null) leaves an empty TextView taking up the title line. setMessage("   ") leaves a message area holding only spaces. Nobody wants any of these. The code already treats a missing button text as "leave it out", and blank text is the same request in a different form.

Second, the views are unevenly optional. The message view may be missing from the layout, which is why it has a null check. The title view and the two buttons may not. build is protected and takes a layout id precisely so that a subclass builder can reuse it with its own layout. The progress builder does this with progress_dialog. A layout that leaves out a button makes setButton call setVisibility or setText on null and throw. One that leaves out the title view throws when build sets the title.

Third, the handling is split. Messages get one treatment, titles none, and buttons another. I want a single rule for all four views: if the layout has no such view, skip it; if the text is blank, hide the view; otherwise fill it in.

I define blank as null, empty, or only whitespace. I check it with text == null || text.trim().length() == 0 in a small private static helper inside Builder. That needs no new import and uses only String. I considered the platform's text utilities, but their empty check does not cover whitespace. A title of three spaces is as useless as an empty one, so trimming is the better rule. The helper is static because it reads no builder state.

For the title and message I add one private helper that takes the TextView and the text. It returns at once if the view is null. If the text is blank it sets the view GONE. Otherwise it sets the text. This replaces the direct cast-and-set on the title and the null-guarded block on the message, so both views follow the same path. I do not force the view to VISIBLE in the non-blank case. Today build never touches those views' visibility, and the layout is inflated fresh on every build, so whatever the layout declares still holds when text is present.

In setButton, a null button returns first, because there is nothing to fill or hide. Then blank text hides the button the way null text does now. The comment above that check says a null text hides the button. It has to say blank text, and it should mention that an empty label now also gives the single-button dialog. The click handling below is unchanged. A shown button still calls its listener with the dialog and which, or dismisses the dialog when there is no listener.

One result of this is deliberate and worth stating. A listener passed together with a blank label is never attached, because its button is hidden. That matches what happens today when a null label is passed with a listener. Someone who wants a clickable button has to give it a label, which is reasonable for a dialog whose buttons carry only text.

The documentation has to follow. The class header describes build as filling the inflated layout, and it should now say that blank text hides its view and that a layout may omit any of the four views. build's javadoc says a button whose text is null is hidden. That becomes false in its narrow form, so I rewrite it to cover title, message and buttons with the blank rule. setTitle and setMessage get short javadocs so callers learn that passing empty text hides the line instead of drawing it empty. setPositiveButton and setNegativeButton are covered by build's description, so I leave them as they are.

Here is what callers will notice. Take a builder given setTitle("Delete?"), setMessage(null), setPositiveButton("OK", l) and nothing else. Today the dialog shows the title, an empty message area, the OK button and a hidden negative button. With the rule in place it shows the title and the OK button, with both the message view and the negative button hidden. Take a second builder given setTitle("") and setNegativeButton("", l). Today it shows an empty title line and a label-less clickable negative button. Afterwards both are hidden. The progress subclass uses build with its own layout. Its title view will now be hidden whenever its title is blank, where today it stays as an empty line. It still gets the same inflated layout back from build, and get still returns the dialog.

Several things stay the same. create still passes the DefaultDialog style and custom_dialog, and build still sets the layout as content and returns it, so subclass code that looks up more views in the returned layout keeps working. Non-blank text is set exactly as before, and null-text buttons are hidden as before. The dialog field and get are untouched. Whether the surrounding layouts look right with the title collapsed probably depends on their margins. A layout that spaces the message from the title may need a look, but that is outside this class.

A test should pin down the following. Blank title, message and button text, covering null, "" and whitespace, each give a GONE view. Non-blank text gives the view that text with its layout visibility. A layout missing the title view or either button builds without throwing. A shown button with no listener still dismisses the dialog, and one with a listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -3,6 +3,8 @@
  * CustomDialog with the DefaultDialog style and passes it to build with custom_dialog, which fills
  * the inflated layout and sets it as content. build is protected and takes the dialog and layout
  * id, so a subclass builder can reuse it with its own layout and keep the views it returns.
+ * Text that is null, empty or only whitespace counts as left out: its view is hidden instead of
+ * shown blank. A layout may also omit the title, message or either button view; build skips it.
  */
 package com.solrino.app.widget;
 
@@ -42,11 +44,13 @@
 			this.context = context;
 		}
 
+		/** Sets the title; a blank title hides the title line instead of leaving it empty. */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/** Sets the message; a blank message hides the message view instead of leaving it empty. */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -76,16 +80,15 @@
 
 		/**
 		 * Fills the layout's title, message and buttons and sets it as the dialog's content. A
-		 * button whose text is null is hidden; each shown button calls its listener with the dialog.
+		 * title, message or button whose text is blank (null, empty or only whitespace) is hidden;
+		 * each shown button calls its listener with the dialog. A view the layout does not contain
+		 * is skipped, so a subclass layout may leave out any of them.
 		 */
 		protected View build(CustomDialog newDialog, int layoutId) {
 			dialog = newDialog;
 			View layout = View.inflate(context, layoutId, null);
-			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
-			if (messageView != null) {
-				messageView.setText(message);
-			}
+			setText((TextView) layout.findViewById(R.id.custom_dialog_title), title);
+			setText((TextView) layout.findViewById(R.id.custom_dialog_message), message);
 			setButton((Button) layout.findViewById(R.id.custom_dialog_positive),
 					positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
@@ -96,11 +99,30 @@
 			return layout;
 		}
 
+		/**
+		 * Shows text in view, or hides the view when the text is blank so an absent title or
+		 * message does not leave an empty line in the dialog. A missing view is skipped.
+		 */
+		private void setText(TextView view, String text) {
+			if (view == null) {
+				return;
+			}
+			if (isBlank(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+		}
+
 		private void setButton(Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text hides the button, so leaving out setNegativeButton gives a single-button
-			// dialog.
-			if (text == null) {
+			// The layout may have no view for this button; there is nothing to fill or hide then.
+			if (button == null) {
+				return;
+			}
+			// A blank text hides the button, so leaving out setNegativeButton, or passing it an
+			// empty label, gives a single-button dialog instead of one with an empty button.
+			if (isBlank(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -119,6 +141,13 @@
 			});
 		}
 
+		/**
+		 * True when text is null, empty or only whitespace, which build treats as left out.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
 		/** The dialog made by the last create(). */
 		public CustomDialog get() {
 			return dialog;
